When a navigation hook in a NavSkinAdapter subclass throws, the error speaks only the hook's language. For route and traffic changes the hook knows the values under other names, so a complaint about an offset is really about a city id. For camera mode changes and back requests, two skin callbacks share one hook and the message does not say which one fired. For these six callbacks, a failure should name the skin callback and the arguments it received. An IllegalStateException wrapping the original exception is fine. Calls that succeed must behave as now.

The adapter takes each skin callback and hands it to a hook that a subclass overrides. The callbacks at issue make a bare call, so whatever the hook throws goes straight out to the skin. That is harmless where the hook mirrors the callback, but in a few places the adapter itself changes the vocabulary or merges two events. There an exception written in the hook's terms is misleading or incomplete.

The clearest case is onSkinTrafficChanged. It passes routeId, traffics, cityId and timestamp to onNavPoint by position, and the comment there already warns that cityId becomes offset and timestamp becomes original. Someone who writes a check inside onNavPoint naturally words the message with the parameter names in front of them. The route callback has a milder form of the same trouble: selectRouteId arrives in onNavEvent as an argument called event.

The second group is about the source. onSkinCameraModeChanged and onCameraModeChange both end in onCameraModeChanged, and onSkinBackPressed and onExitClick both end in onNavBackRequested. The hook has no parameter that tells it which one fired, so it cannot mention it in its own message. A full stack trace does contain the callback's frame, but the message alone does not, and neither of them records the values that were passed.

Take a traffic change with routeId 42, traffics 5, cityId -1 and timestamp 1000, and a hook that rejects it with an IllegalArgumentException saying "offset -1". Under the present lines the skin gets exactly that exception, and the reader has to know the positional mapping to understand that a city id is wrong. With the new lines the skin gets an IllegalStateException whose message is "onSkinTrafficChanged(routeId=42, traffics=5, cityId=-1, timestamp=1000) failed in onNavPoint", and the IllegalArgumentException is its cause. Likewise, a hook that throws on an exit click now yields "onExitClick() failed in onNavBackRequested", while a back press yields the same sentence starting with onSkinBackPressed().

The adapter is the right place for this, because it is the only party that knows both vocabularies. Asking each subclass to catch and translate would repeat the mapping in every override, and for the shared hooks it would not even work, since the hook never learns its source. Passing the source as an additional hook parameter would solve that half, but it would change signatures that subclasses override. NavSkinController builds its listener as an anonymous NavSkinAdapter, so the hook signatures have to stay as they are.

I also weigh swallowing the failure, or routing it to a new overridable method. Swallowing would hide defects and leave the navigation screen in a state nobody asked for. An overridable failure method adds an API that has no user yet. Rethrowing with context keeps the failure as loud as it is today and only makes it more informative, so a small private helper that builds the exception is enough. Keeping the sentence in one place also means the six messages cannot drift apart in wording.

The visible cost is the exception type. Code that calls one of these six callbacks and catches a specific runtime exception from the hook would now see IllegalStateException and would have to look at the cause. I think it unlikely that the skin does so, but it still has to be checked. Because this is a change a subclass author should know about, the class documentation states it alongside the general description of the hooks.

I catch RuntimeException and nothing wider. The hook calls compile without handling any checked exception, so runtime exceptions are the ones worth translating, and an Error such as running out of memory should pass untouched rather than be dressed up with more string building. The message text is put together only inside the catch block, so a successful call does no formatting. Null arguments are safe, since string concatenation prints them as null, which is useful to see in itself. A very large traffics value would make a long message, which I accept on a failure path.

One comment needs care. The one in onCameraModeChange says the second route is indistinguishable from onSkinCameraModeChanged. That remains so for the hook, but a failure now does tell them apart, so the comment should say both. The remark that exit click and back press share onNavBackRequested stays accurate as written.

A test should use a subclass whose hooks throw a known exception. It should pin down that each of the six callbacks produces an IllegalStateException with that very instance as its cause, and that the traffic message carries cityId and timestamp under those names. The two camera callbacks, and the two back callbacks, should give messages that differ in the callback name. It should also confirm that a hook which returns normally receives the same arguments in the same order, and that an Error thrown by a hook comes through unwrapped.

@@ -15,6 +15,10 @@
 /**
  * The skin's listener under the skin controller's names: each skin callback is handed to the
  * method of the same event; a subclass overrides those it handles.
+ *
+ * <p>Some hooks take their arguments under other names than the callback does, or are reached from
+ * two callbacks. When one of those throws, the skin gets an {@link IllegalStateException} that
+ * names the callback with its arguments and has the hook's exception as its cause.
  */
 public abstract class NavSkinAdapter implements NavSkinListener {
     public void onNavReset() {
@@ -50,6 +54,15 @@
     public void onPaddingChanged(int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Describes a hook's failure by the skin callback that led to it. The callback is given with
+     * its arguments under its own names, since the hook may know the same values under others.
+     */
+    private static IllegalStateException hookFailure(String callback, String hook,
+            RuntimeException cause) {
+        return new IllegalStateException(callback + " failed in " + hook, cause);
+    }
+
     @Override
     public void onSkinReset() {
         onNavReset();
@@ -63,7 +76,12 @@
     @Override
     public void onSkinRouteChanged(long routeId, String selectRouteId) {
         // The String selectRouteId arrives as onNavEvent's event argument.
-        onNavEvent(routeId, selectRouteId);
+        try {
+            onNavEvent(routeId, selectRouteId);
+        } catch (RuntimeException e) {
+            throw hookFailure("onSkinRouteChanged(routeId=" + routeId
+                    + ", selectRouteId=" + selectRouteId + ")", "onNavEvent", e);
+        }
     }
 
     @Override
@@ -78,7 +96,12 @@
         // Mapping is by position, so the names do not match. Traffics becomes latest, cityId
         // becomes offset and timestamp becomes original, and onNavPoint must read its parameters
         // with those meanings.
-        onNavPoint(routeId, traffics, cityId, timestamp);
+        try {
+            onNavPoint(routeId, traffics, cityId, timestamp);
+        } catch (RuntimeException e) {
+            throw hookFailure("onSkinTrafficChanged(routeId=" + routeId + ", traffics=" + traffics
+                    + ", cityId=" + cityId + ", timestamp=" + timestamp + ")", "onNavPoint", e);
+        }
     }
 
     @Override
@@ -88,24 +111,43 @@
 
     @Override
     public void onSkinCameraModeChanged(CameraMode cameraMode) {
-        onCameraModeChanged(cameraMode);
+        try {
+            onCameraModeChanged(cameraMode);
+        } catch (RuntimeException e) {
+            throw hookFailure("onSkinCameraModeChanged(cameraMode=" + cameraMode + ")",
+                    "onCameraModeChanged", e);
+        }
     }
 
     @Override
     public void onCameraModeChange(CameraMode cameraMode) {
-        // Second route into onCameraModeChanged, indistinguishable from onSkinCameraModeChanged.
-        onCameraModeChanged(cameraMode);
+        // Second route into onCameraModeChanged, which cannot tell it from
+        // onSkinCameraModeChanged; only a failure names the callback that fired.
+        try {
+            onCameraModeChanged(cameraMode);
+        } catch (RuntimeException e) {
+            throw hookFailure("onCameraModeChange(cameraMode=" + cameraMode + ")",
+                    "onCameraModeChanged", e);
+        }
     }
 
     @Override
     public void onSkinBackPressed() {
-        onNavBackRequested();
+        try {
+            onNavBackRequested();
+        } catch (RuntimeException e) {
+            throw hookFailure("onSkinBackPressed()", "onNavBackRequested", e);
+        }
     }
 
     @Override
     public void onExitClick() {
         // Exit click and back press share onNavBackRequested.
-        onNavBackRequested();
+        try {
+            onNavBackRequested();
+        } catch (RuntimeException e) {
+            throw hookFailure("onExitClick()", "onNavBackRequested", e);
+        }
     }
 
     @Override
